Restored saved-state handle bundles cannot be handed back to individual handles. The provider merges everything the registry restores into one bundle and writes it all out again on every save. A handle recreated after process death has no way to get its own entry. Any entry stays around forever: if a handle later empties its state, the old values are still written back and reappear after the next restore. Each handle needs to be able to take its restored entry, and an entry that has been taken should no longer be saved on that handle's behalf.

Today the provider has two ways into its state. b() pulls the registry's restored bundle for the "androidx.lifecycle.internal.SavedStateHandlesProvider" key, at most once while b is false, and merges it over whatever c already holds. saveState() starts a fresh bundle from c, then puts each handle's current bundle over its key when that bundle is not empty, and resets b. Nothing in the class reads one key back out of c or ever removes anything from it. The comment in saveState already admits the consequence: a handle whose current bundle is empty leaves its older c entry in place.

That is the real gap. c has no per-key reader, so the restored values are only carried along, never delivered. They are also never retired. Suppose a handle is recreated with its old values, and later the user clears it so its saved bundle becomes empty. The stale entry in c is still written out under its key. On the next restore it comes back as if it were current state.

The fix is a per-key consume operation. I will make it public because handles, or whatever builds them, must call it by name; I'll call it consumeRestoredStateForKey, mirroring the registry method the class already uses. It first calls b() so the registry's bundle is merged in if it has not been yet. It then reads c.getBundle(key), removes the key from c, and returns the bundle it read, or null. If that removal leaves c empty, c goes back to null so the class does not carry an empty bundle around. The key gets the same key.getClass() check that saveState uses before putBundle.

I considered another route: keep c untouched and have saveState drop c entries whose keys have a live handle in the SavedStateHandlesVM. That would fix the resurrection. But it still gives the handle no way to receive its restored values. It also wrongly drops the entry of a handle that exists but was built without its restored state. Consumption ties the two facts together: the moment a handle has taken its values, it becomes the sole owner of that key. The class doc and the header comment also need to say so, because the header comment currently describes c as a plain merge target.

For consistency, b() should also leave c null rather than empty when neither c nor the registry had anything. saveState does not care: putAll of an empty bundle and skipping a null c produce the same result. But it keeps the rule simple that c is null exactly when nothing is left to hand out, and the new method relies on that null check. Everything else in b() stays as is, including forcing the lazy d.

Two examples. First, the registry restores {vm1: {x: 1}, vm2: {y: 2}}. Under the present lines, b() sets c to both entries. Handle vm1 exists but its current bundle is empty, so saveState returns {vm1: {x: 1}, vm2: {y: 2}} and x = 1 survives forever. Under the new lines, consumeRestoredStateForKey("vm1") returns {x: 1} and leaves c as {vm2: {y: 2}}. If vm1's bundle is then empty, saveState returns {vm2: {y: 2}}. If vm1 now holds {x: 3}, it returns {vm1: {x: 3}, vm2: {y: 2}}. Second, calling consumeRestoredStateForKey("vm1") again returns null, because the key is gone from c. Calling it for "vm2" returns {y: 2} and then sets c to null.

There are edge cases around the b flag. While b is true, b() does nothing, so repeated consumes do not touch the registry again. After saveState clears b, the next consume calls into the registry once more. According to the comment in b(), the registry then hands back nothing, so c is merely copied onto itself. Consuming a key that was never restored returns null and leaves c unchanged. Removing a missing key is harmless. Entries for keys nobody consumes still pass through saveState exactly as today, so handles that are not recreated in this cycle keep their state.

Existing callers of b() and saveState() see the same bundles as before, unless they start consuming keys. The only other observable change is that c can now be null after b() has run. I will rewrite the saveState comment and the c field doc so neither still claims that an emptied handle leaves its old entry behind.

A test should cover several things. Consuming a restored key returns its bundle exactly once. A consumed key whose handle has an empty bundle is absent from saveState's result. An unconsumed key is still present there. Consuming the last key leaves c null. And a save between two consumes does not bring a taken entry back.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores the bundles of the SavedStateHandle objects held in a view model built by
  * a1_2 kind 0. b() takes the registry's restored bundle for this provider's key, at most once per
- * save cycle, and merges it into c. saveState() starts from c, then writes each handle's current
- * non-empty bundle over its key and clears b, so the next b() can consume again.
+ * save cycle, and merges it into c. consumeRestoredStateForKey() hands one handle's entry out of c
+ * and drops it there, so each restored entry goes to at most one handle. saveState() starts from
+ * what is left in c, then writes each handle's current non-empty bundle over its key and clears b,
+ * so the next b() can consume again.
  */
 package androidx.lifecycle;
 
@@ -20,13 +22,14 @@
 
 /**
  * Saved-state provider for handles held in the lazily created SavedStateHandlesVM. b records whether restored
- * state has been consumed since the last save.
+ * state has been consumed since the last save. Restored entries are handed to handles one key at a time.
  */
 public final class b1_2 implements SavedStateRegistry.SavedStateProvider {
     public final SavedStateRegistry a;
     public boolean b;
     /**
-     * Keeps restored bundles, so handles not yet recreated still have their state saved.
+     * Keeps restored bundles that no handle has taken yet, so handles not yet recreated still have
+     * their state saved. Null when nothing is left to hand out.
      */
     public Bundle c;
     public final Lazy d;
@@ -42,8 +45,9 @@
         Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
         Bundle bundle2 = this.c;
         if (bundle2 != null) {
-            // Old entries in c survive for absent handles; a handle whose current bundle is empty
-            // also leaves its older c entry in place.
+            // Entries in c survive only for keys not yet taken through consumeRestoredStateForKey();
+            // once taken, a key is saved from its handle alone, so a handle whose current bundle is
+            // empty leaves nothing behind.
             bundle.putAll(bundle2);
         }
         for (Map.Entry entry : (Set<Map.Entry>) (Set) ((SavedStateHandlesVM) this.d.getValue()).getHandles().entrySet()) {
@@ -72,10 +76,30 @@
                 // Freshly restored values replace entries in c with the same key.
                 bundleC.putAll((Bundle)bundle);
             }
-            this.c = bundleC;
+            this.c = bundleC.isEmpty() ? null : bundleC;
             this.b = true;
             // Reading the value forces the lazy holder to be created.
             SavedStateHandlesVM handles = (SavedStateHandlesVM)this.d.getValue();
         }
     }
+
+    /**
+     * Hands out the restored bundle for one handle key and forgets it, so a recreated
+     * SavedStateHandle starts from its saved values and later saves of that key come from the
+     * handle alone. Returns null when nothing was restored for the key or it was already taken.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        b();
+        Bundle bundle = this.c;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle bundle2 = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            this.c = null;
+        }
+        return bundle2;
+    }
 }
